A PK record whose user or friend score is empty, missing or not a whole number makes the history list throw while it draws that row. Such a row should still show its time and names, with no win, loss or draw mark.

Right now getView turns both scores into ints with Integer.valueOf, and the comment above that call says the scores must be integer strings. If the server sends null, an empty string or something like "-", the NumberFormatException is not caught. It escapes getView and the whole PK history screen fails because of one bad record. The scores are only used to pick the result mark, so a bad value has no reason to block the time, the avatar or the names.

I plan to move the parsing into a small private helper that returns an Integer, or null when the text is empty or does not parse. The mark selection then gets a first branch for a missing score. I also considered catching the exception around the two existing lines and falling back to 0. That would quietly show " 平!" or a false win or loss, which is worse than showing nothing. The empty case also has to clear tvVictor explicitly. Rows are recycled, so a convertView that last showed " 胜!" would otherwise keep that text on a record that has no valid result. While I am in the helper I trim surrounding whitespace, since " 5" is clearly meant as a score.

One detail needs care. Once the scores are Integer objects, the existing check userScore==friendScore would compare references, and it would fail for equal values outside the small cached range. So I write the draw case as a plain else after the greater and less branches, which also makes it clear that exactly one mark is chosen. The greater and less comparisons unbox and behave as before.

Take scores "12" and "". Today the row throws and nothing renders. With the fix, tvVictor shows an empty string and the rest of the row is filled in as usual. Scores "8" and "8" give " 平!" in black_text both before and after. Scores "200" and "200" also give " 平!", where a reference comparison would have failed. A test should cover null, empty, non-numeric, equal large values, and a recycled row going from a win to a missing score.

@@ -90,18 +90,21 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Both scores must be integer strings, because Integer.valueOf throws otherwise.
-		int userScore=Integer.valueOf(fnb.getUserScore());
-		int friendScore=Integer.valueOf(fnb.getFriendScore());
+		// A score that is missing or not an integer string leaves the row without a mark; the mark
+		// is cleared so a recycled row does not keep the previous record's result.
+		Integer userScore=parseScore(fnb.getUserScore());
+		Integer friendScore=parseScore(fnb.getFriendScore());
 		// A higher own score marks a win, a lower one a loss and an equal one a draw; the first
 		// two use fixed opaque ARGB colours and the draw uses black_text.
-		if(userScore>friendScore){
+		if(userScore==null||friendScore==null){
+			holder.tvVictor.setText("");
+		}else if(userScore>friendScore){
 			holder.tvVictor.setText(" 胜!");
 			holder.tvVictor.setTextColor(0xff96d884);
 		}else if(userScore<friendScore){
 			holder.tvVictor.setText(" 败!");
 			holder.tvVictor.setTextColor(0xffff8c8c);
-		}else if(userScore==friendScore){
+		}else{
 			holder.tvVictor.setText(" 平!");
 			holder.tvVictor.setTextColor(mContext.getResources().getColor(R.color.black_text));
 		}
@@ -168,6 +171,21 @@
 			holder.viewDivide.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the score as an Integer, or null when it is empty or not an integer string.
+	 */
+	private Integer parseScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(score.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
